Several tests only ever check that the elevator does not move. If a reload or a cleared obstacle left the plugin dead, the no-ride checks after it would still pass, so the tests do not prove what their names claim. Most refusals are also checked only for the jump, not for the sneak down. Each test should show the ride working again once its cause is undone, and should check both directions where both apply. Then every refusal is tied to the setting, block, mode or hunger that causes it.

Almost every assertion in these tests is a negative one. A player on y 2 jumps and the test expects 2.4, the height of the 0.4 rise that `ride` applies when nothing carries the player. Or a player on y 7 sneaks and the test expects to stay at 7. Only `jumpRidesUpOnceAfterTheDelayForFood`, `sneakRidesDownNotItsRelease` and the guest half of `reloadNeedsThePermission` ever see a ride happen. They do it on a fresh server, before any reload or block change.

That leaves a hole in the logic of the tests. In `gapsBoundTheTarget` the op reloads with min gap 5, the jump stays at 2.4, then min 2 and max 3, and the jump stays at 2.4 again. Suppose any reload through the op turned the elevator off for good, for example because the plugin fails to reread the file. Both assertions would still hold and the test would still pass. Nothing here shows that the gap settings bound the target. It only shows that nothing rides afterwards.

`badSettingsTurnTheElevatorOff` is worse. After `NO_SUCH_BLOCK` it sets `IRON_BLOCK` back and then claims equal min and max gaps "also" turn the elevator off. If the bad block left it off and the good block never brought it back, the equal-gap check would pass for the wrong reason. `blocksInTheWayStopTheRide` has the same flaw. After clearing y 3 back to air, it goes straight to the next obstacle without checking that the cleared path rides again. So the stop at y 5 could just be the stop at y 3 that never went away.

The down direction is also thin. The blocks test sneaks down only for the stone at y 5. The creative and hungry players only jump. The op's refusal after the STONE reload is checked only upward. A y 3 block sits in the head space of a rider arriving at 2, just as the comment says y 8 is the head space of a rider arriving at 7. So it should stop the sneak down as well. Nothing in these tests suggests the survival and hunger conditions apply to a ride in only one direction.

The fix I want is a control after each negative: undo the cause and assert a real ride. It also means adding the missing down check wherever the cause should block both ways. To keep that readable I add two small helpers next to `ride`. `ridesBothWays` asserts that a fresh player at y 2 lands at 7 after a jump and a fresh player at y 7 lands at 2 after a sneak. `staysBothWays` asserts 2.4 and 7 for the same two moves. Each uses new players from `on`, so per-player state such as food or a pending ride never carries over between checks. I could have written the four assertions inline each time, but they would repeat about a dozen times and the intent would be lost.

Another option would be to reach into the plugin and read its parsed settings after each reload. But the tests deliberately drive everything through commands, blocks and player movement. Observing rides keeps them black-box, so I stay with that.

Restoring settings needs care with values the tests do not fix. I do not know the default max gap. I only know it lets the four-block gap between the irons ride. So `gapsBoundTheTarget` reads `elevator-max-gap` from `config()` before changing anything and sets it back at the end. I do not guess a number, because that could turn a control into a new question about inclusive bounds. For the middle control I rely only on min 2, which the test already sets. Min 2 with the default max must take a gap of four, because the default setup rides that gap.

`badSettingsTurnTheElevatorOff` snapshots the whole map from `config()` at the start. After the equal-gap check it restores both gap defaults and expects a ride again. Its first control sits right after `IRON_BLOCK` and before either gap is touched. That spot avoids any assumption about whether min 4 alone, with the default max, still rides. The snapshot is safe because `config()` builds a fresh map on every call.

In `reloadNeedsThePermission` the existing op jump to 2.4 stays and gains a sneak-down check at 7. Then the op sets `IRON_BLOCK` back and both directions must ride. That separates "STONE is now the elevator block" from "the op's reload broke everything". The comment above still describes what happens, so it needs no change.

In the blocks test, y 3 now uses `staysBothWays`, and clearing it is followed by `ridesBothWays`. The same holds for y 5. Stone at y 8 keeps its jump check, and clearing it must let the jump reach 7 again. I add no sneak check for y 8. That stone sits in the starting head space of a player at 7, and the test says nothing about that case.

The creative and hungry test gains `creativeDown` and `hungryDown` at y 7 with the same mode and food level, both expected to stay. It ends with `ridesBothWays`, so the same irons still carry a survival player with full food.

Here is a concrete case. Take a plugin whose reload command leaves the elevator disabled. Under the present lines, `gapsBoundTheTarget` gets 2.4 and 2.4 and passes. Under the new lines, `ridesBothWays` after min 2 expects 7 from the jump, gets 2.4, and fails. For a correct plugin, `badSettingsTurnTheElevatorOff` now sees 2.4 and 7 for the bad block, then 7 and 2 for iron, then 2.4 and 7 for equal gaps, then 7 and 2 after the defaults return. No existing assertion is dropped or loosened. Each one either stays as it is or is folded into `staysBothWays`, which checks the same jump height.

@@ -55,6 +55,18 @@
 		return p.getLocation().getY();
 	}
 
+	// Both directions ride between the irons: a jump from 2 lands at 7, a sneak from 7 lands at 2.
+	void ridesBothWays(){
+		assertEquals(7, ride(on(2), true), 0);
+		assertEquals(2, ride(on(7), false), 0);
+	}
+
+	// Neither direction rides: the jump only rises to 2.4 and the sneak stays at 7.
+	void staysBothWays(){
+		assertEquals(2.4, ride(on(2), true), 0);
+		assertEquals(7, ride(on(7), false), 0);
+	}
+
 	@Test
 	public void enableWritesEveryKey() throws IOException {
 		assertEquals(new HashSet<>(Arrays.asList("elevator-block", "elevator-min-gap", "elevator-max-gap", "only-survival-mode",
@@ -95,31 +107,46 @@
 		assertEquals(7, ride(guest, true), 0);
 		server.dispatchCommand(op, "/telereload");
 		assertEquals(2.4, ride(op, true), 0);
+		assertEquals(7, ride(on(7), false), 0);
+		// Putting iron back through the op brings the ride back, so the stays above are down to
+		// STONE and not to a reload that broke the elevator.
+		set("elevator-block", "IRON_BLOCK", op);
+		ridesBothWays();
 	}
 
 	@Test
 	public void blocksInTheWayStopTheRide(){
 		world.getBlockAt(0, 3, 0).setType(Material.STONE);
-		assertEquals(2.4, ride(on(2), true), 0);
+		// y 3 is also the head space of a rider arriving at 2, so it stops both ways.
+		staysBothWays();
 		world.getBlockAt(0, 3, 0).setType(Material.AIR);
+		// Clearing the way brings the ride back, so each stop is down to its own block.
+		ridesBothWays();
 		world.getBlockAt(0, 5, 0).setType(Material.STONE);
-		assertEquals(2.4, ride(on(2), true), 0);
-		assertEquals(7, ride(on(7), false), 0);
+		staysBothWays();
 		world.getBlockAt(0, 5, 0).setType(Material.AIR);
+		ridesBothWays();
 		// y 8 is the head space of a rider arriving at 7.
 		world.getBlockAt(0, 8, 0).setType(Material.STONE);
 		assertEquals(2.4, ride(on(2), true), 0);
+		world.getBlockAt(0, 8, 0).setType(Material.AIR);
+		assertEquals(7, ride(on(2), true), 0);
 	}
 
 	@Test
 	public void gapsBoundTheTarget() throws IOException {
+		Object max = config().get("elevator-max-gap");
 		set("elevator-min-gap", 5, op);
 		// The irons have four free blocks between them, so min 5, and later max 3, leave no valid
 		// target.
-		assertEquals(2.4, ride(on(2), true), 0);
+		staysBothWays();
 		set("elevator-min-gap", 2, op);
+		// Min 2 with the default max takes the four-block gap again.
+		ridesBothWays();
 		set("elevator-max-gap", 3, op);
-		assertEquals(2.4, ride(on(2), true), 0);
+		staysBothWays();
+		set("elevator-max-gap", max, op);
+		ridesBothWays();
 	}
 
 	@Test
@@ -129,17 +156,30 @@
 		hungry.setFoodLevel(1);
 		assertEquals(2.4, ride(creative, true), 0);
 		assertEquals(2.4, ride(hungry, true), 0);
+		Player creativeDown = on(7), hungryDown = on(7);
+		creativeDown.gameMode = GameMode.CREATIVE;
+		hungryDown.setFoodLevel(1);
+		assertEquals(7, ride(creativeDown, false), 0);
+		assertEquals(7, ride(hungryDown, false), 0);
+		// A survival player with full food still rides the same irons, so the stays above are
+		// down to the mode and the hunger.
+		ridesBothWays();
 	}
 
 	@Test
 	public void badSettingsTurnTheElevatorOff() throws IOException {
+		Map<String, Object> defaults = config();
 		set("elevator-block", "NO_SUCH_BLOCK", op);
-		assertEquals(2.4, ride(on(2), true), 0);
+		staysBothWays();
 		set("elevator-block", "IRON_BLOCK", op);
+		// A good block brings the elevator back, so the gaps below are what turns it off next.
+		ridesBothWays();
 		set("elevator-min-gap", 4, op);
 		set("elevator-max-gap", 4, op);
 		// Equal min and max gaps also turn it off in both directions.
-		assertEquals(2.4, ride(on(2), true), 0);
-		assertEquals(7, ride(on(7), false), 0);
+		staysBothWays();
+		set("elevator-min-gap", defaults.get("elevator-min-gap"), op);
+		set("elevator-max-gap", defaults.get("elevator-max-gap"), op);
+		ridesBothWays();
 	}
 }
